A ServiceHolder wrapping a ContentInfo.Builder fixes the clip and the source at construction, so narrowing the clip or correcting the source means rebuilding everything. Allow both to be replaced afterwards through setClip and setSource, and document that the constructor's second argument is the source.

The constructor that takes a ClipData and an Int passes both values straight to ContentInfo.Builder and keeps that builder in delegate. Its comment names build, setExtras, setLinkUri and setFlags as the members that use the builder afterwards. None of them can change the clip or the source, although the platform builder has a setter for each. The Int parameter is also called flags, while ContentInfo.Builder takes its second argument as the source, so the name invites a mistake that the wrapper gives no way to correct.

For example, ServiceHolder(clip, 1) looks as if it sets FLAG_CONVERT_TO_PLAIN_TEXT, whose value is 1. In fact build() yields content with source 1, which is SOURCE_CLIPBOARD, and with flags 0. Today the only remedy is to create another holder and repeat every other setting. With the new members, setSource(ContentInfo.SOURCE_DRAG_AND_DROP) changes the source to 3, and setFlags(1) sets the intended flag. Likewise, a clip of two items can be replaced by a clip holding only the second one, and build() then carries one item with the same source.

I follow the shape of setExtras: each new member casts delegate to ContentInfo.Builder, forwards its argument and returns nothing. Renaming the constructor parameter to source would be clearer, but it could break a caller that uses the named argument, so I keep the name and state its real meaning in the comment. That comment also has to list the two new members. The clip parameter is non-null, because the builder needs a clip to describe.

Construction and the existing setters behave as before, and DispatchAdapter, which builds its holder from a view, is unaffected. Calling either new member on such a holder throws from the cast, just as setExtras does. A test should replace the clip and the source after setting extras and flags, then check that build() returns the new pair with the extras and flags intact. It needs API 31, where the platform ContentInfo first exists.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Starts a ContentInfo.Builder for the clip, which build, setExtras, setLinkUri and setFlags
-     * then cast back out of delegate.
+     * Starts a ContentInfo.Builder for the clip, which build, setClip, setSource, setExtras,
+     * setLinkUri and setFlags then cast back out of delegate. Despite its name, the second
+     * argument is the builder's source, one of the ContentInfo.SOURCE_ values; the content's
+     * flags are set only through setFlags.
      */
     constructor(data: ClipData, flags: Int) {
         delegate = ContentInfo.Builder(data, flags)
@@ -126,6 +128,21 @@
     fun build(): ContentInfoCompat {
         // Wraps the platform ContentInfo into the androidx compat type.
         return ContentInfoCompat.toContentInfoCompat((delegate as ContentInfo.Builder).build())
+    }
+
+    /**
+     * Replaces the clip given at construction, for example to keep only the items that still need
+     * handling. The other builder values stay as they are.
+     */
+    fun setClip(clip: ClipData) {
+        (delegate as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Replaces the source given at construction with another ContentInfo.SOURCE_ value.
+     */
+    fun setSource(source: Int) {
+        (delegate as ContentInfo.Builder).setSource(source)
     }
 
     fun setExtras(extras: Bundle?) {
